When the fake call screen closes, nothing records why. It can end four ways: answered then hung up with the end button, declined, left ringing until the auto-end timer, or opened without an alarm id, which silently deletes alarm 0. The activity writes no log line in any of these cases, so a call that "just disappeared" cannot be explained afterwards. Each way the call ends should leave a log entry that names the path and gives the basic state at that moment. A missing alarm id should also be flagged.

Today the activity has several exit paths and none of them says anything. The `endRunnable` fires after `time` milliseconds. The slider's `onProgressChanged` answers below 11 and declines above 89. The end button hangs up an answered call. The paths differ in what they undo. The auto-end and the end button release the proximity wake lock, while the decline path does not. Only the user sees the "Call Ended" text, for a second or two. Nothing is left afterwards to tell which branch ran. In onCreate, `b.getInt("id")` quietly yields 0 when the extra is absent. The alarm that then gets deleted is 0, not the one that fired, and that also goes unrecorded.

I want one log line per call event, all in the same shape. So I give the class a `TAG` constant and one private helper, `logCallEvent(String event)`. The helper appends how long ago the screen was set up, whether the ringtone is still playing and whether the wake lock is held. Those three facts are what separate the paths. A timed-out call shows roughly `time` ms and ringing=true. A declined call shows a short delay and ringing=true. A hung-up call shows ringing=false. The wake lock flag shows whether the screen-off lock was still in force. For the time reference I add an `openedAt` field, set from `SystemClock.uptimeMillis()` in onCreate. That is the same clock `updateTimer` already uses.

I considered writing a bare `Log.i` with a literal message at each site. That would be fewer lines, but the state suffix would then be copied four times and drift apart. I also considered logging from onDestroy alone. By then every path has stopped the player, so the distinguishing details are gone. The helper is called at the top of each path, before `ringIt.stop()`, so the ringing flag still reflects the moment the decision was made.

The helper must not touch the player after release. `isPlaying()` throws once `release()` has run, and only onDestroy releases. None of the call sites can run after onDestroy. The auto-end runnable is removed there, and the button and slider belong to a destroyed window. `isPlaying()` on a stopped player is legal, so the end-button call, which comes after the answer path stopped the ringing, is safe. I still guard `ringIt` and `wakeLock` against null. On pre-Lollipop devices `wakeLock` stays null, and a null check costs nothing in a log helper.

Could the answer branch log twice? It calls `call.setEnabled(false)` on the first progress value under 11. A disabled SeekBar ignores further touch moves, so I expect one "Call answered" line per call. The `setProgress(50)` calls from the touch listener fall into neither branch and log nothing. The end-button line also includes `duration.getText()`, which is the mm:ss or hh:mm:ss text `updateTimer` last wrote. It notes when the call was on hold, since `held` is the only toggle state that also shows in the status text.

For the alarm id, I check `b.containsKey("id")` before reading it and warn that alarm 0 is about to be deleted. After that I log the id being deleted. The read and the deletion stay exactly as they are. The existing comment, that a missing id reads as 0, remains true.

Two examples. With the default `time` of 20000 and nobody touching the slider, the auto-end now logs "No answer within 20000 ms, ending call". The suffix reads a little over 20000 ms since opening, ringing=true and wakeLockHeld=true where the lock is supported. Before, the same run left nothing. A slider set to 95 now logs "Call declined" with ringing=true and a small elapsed time. Everything that follows is unchanged: the stop, the removed auto-end, the status text and the home screen after 1 s.

No caller sees a difference. The intent extras, the slider thresholds, the notification ids and the delays all stay as they are. The existing tests drive `call.setProgress(5)` and `setProgress(95)`, and these only gain log output. A test can check that, under a capturing logger, a progress of 95 produces exactly one "Call declined" line and no "Call answered". It can also check that an intent built without an `id` extra produces the missing-id warning.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,13 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class CallActivity extends ActionBarActivity {
+
+    private static final String TAG = "CallActivity";
+
+    /**
+     * Uptime when onCreate set the call screen up; logCallEvent reports each event relative to it.
+     */
+    long openedAt;
 
     TextView status, number, name, duration;
     ImageView image;
@@ -134,7 +142,12 @@
 
         // The alarm is deleted as soon as the screen opens, so the boot receiver will not
         // reschedule it; a missing id extra reads as 0.
+        openedAt = SystemClock.uptimeMillis();
+        if (!b.containsKey("id")) {
+            Log.w(TAG, "Call started without an alarm id, alarm 0 will be deleted");
+        }
         int alarmId = b.getInt("id");
+        Log.i(TAG, "Ringing for alarm " + alarmId + ", deleting it from the database");
         MyDatabase myDatabase = new MyDatabase(this, null);
         myDatabase.deleteAlarm(alarmId);
 
@@ -182,6 +195,7 @@
         endRunnable = new Runnable() {
             @Override
             public void run() {
+                logCallEvent("No answer within " + time + " ms, ending call");
                 ringIt.stop();
                 answerImage.setVisibility(View.GONE);
                 declineImage.setVisibility(View.GONE);
@@ -255,6 +269,7 @@
 
                     // Answer path: the slider is disabled and hidden, and the answer icon fades
                     // out over 1 s before the in-call state is set up.
+                    logCallEvent("Call answered");
                     ringIt.stop();
 
                     call.setEnabled(false);
@@ -290,6 +305,7 @@
 
                     // Declining ends the call at once and cancels the auto-end; the home screen
                     // follows after 1 s.
+                    logCallEvent("Call declined");
                     ringIt.stop();
                     endHandler.removeCallbacks(endRunnable);
                     call.setVisibility(View.GONE);
@@ -348,6 +364,8 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logCallEvent("Call ended from the end button after " + duration.getText()
+                        + (held ? " while on hold" : ""));
                 status.setText("Call Ended");
                 duration.setVisibility(View.GONE);
                 dialer.setVisibility(View.GONE);
@@ -467,6 +485,19 @@
     }
 
     /**
+     * Writes one log line for a call event with the time since the screen was set up, whether the
+     * ringtone is still playing and whether the proximity wake lock is held, so the way each call
+     * ended can be read back. Call it before the player is stopped; never after it is released.
+     */
+    private void logCallEvent(String event) {
+        long sinceOpened = SystemClock.uptimeMillis() - openedAt;
+        boolean ringing = ringIt != null && ringIt.isPlaying();
+        boolean lockHeld = wakeLock != null && wakeLock.isHeld();
+        Log.i(TAG, event + " (" + sinceOpened + " ms after the call screen opened, ringing="
+                + ringing + ", wakeLockHeld=" + lockHeld + ")");
+    }
+
+    /**
      * Tapping the notification reopens this activity, and it is not auto-cancelled.
      * updateNotification, deleteNotfication and onDestroy use the same fixed id, so each one
      * replaces or removes this same entry.
